The per-frame fling step can evaluate its animation at a negative play time. If the frame clock hands over a time earlier than the previous frame, or the time scale is negative, the elapsed time divided by the scale comes out below zero. The animation then runs backwards: the value, the stored velocity and the delta sent to the callback all go the wrong way. A NaN scale is no better. A frame step should never move time backwards. A clock that steps back should count as no time passing, and a scale that is not positive should behave like a zero scale.

In mode 1, the step works out a play time from the frame time j. It then asks the fling's animation for the value and velocity at that play time, starting from the current value and velocity. It stores both and hands the change in value to the callback. There are two ways to get the play time. If amount equals zero, it uses the animation's full duration, so the fling jumps to its end. Otherwise it takes j minus lastFrameTime, divides by amount and rounds with MathUtils.roundToLong.

The else branch never checks the sign of its result. Two inputs give a negative play time. The first is a frame time earlier than the stored lastFrameTime. A frame clock that is restarted or adjusted can deliver that, and nothing in this method rules it out. The second is a negative amount. Division flips the sign of a perfectly ordinary elapsed time. Either way, valueAt and velocityAt are asked about a moment before the animation's start. For a decay-style fling that means extrapolating backwards: the value moves against the fling and the velocity grows instead of shrinking. Because the stored velocity is replaced with that result, the error carries into every later frame, not just the bad one.

Here are some concrete numbers with amount 1. Suppose lastFrameTime is 100,000,000 and the next j is 95,000,000. Today the play time is the rounded value of -5,000,000, so the animation is evaluated 5,000,000 nanoseconds before its start. With amount -1 and an ordinary 16,000,000 step, the play time today is -16,000,000. A NaN amount is also not equal to zero, so it falls into the division. Dividing by NaN gives NaN, and rounding NaN to a long probably throws, or at best yields a meaningless number, depending on MathUtils.

I want one rule: the play time handed to the animation is never negative. I see two sources, and each gets the treatment that fits it.

The scale is a property of the callback, not of the frame. A scale that is not a positive number cannot turn elapsed time into forward progress. The code already has a meaning for the one such value it knows about: zero jumps to the end, the way animations being switched off would. Widening that test from amount equal to zero to amount not greater than zero sends negative and NaN scales down the same path. Writing it as !(f > 0.0f) catches NaN as well, because every comparison with NaN is false. Negative zero already compared equal to zero, so it changes nothing there. I considered treating a negative scale by its absolute value, but that invents a meaning the field never had. Freezing the animation instead would leave a fling that never finishes. Jumping to the end matches the existing rule and lets the fling settle.

A clock stepping back belongs to the frame, not the scale. The right reading is that no time has passed. The frame should not be skipped, because lastFrameTime still has to move to j so the next frame measures from the new clock value. With a play time of zero, valueAt gives back the starting value. The delta is then zero. velocityAt at time zero probably gives back the current velocity, so the fling simply waits a frame and carries on. I keep the existing line that stores j into lastFrameTime after evaluation, and I give it a comment saying it deliberately rebases after a backward step.

I am moving the positive-scale computation into a small private static helper that takes the elapsed time and the scale. That keeps the clamp next to the division it protects. It also gives the worked example in the old inline comment a home where it can be extended with the backward case. The helper returns zero for any elapsed time at or below zero and otherwise returns the same rounded quotient as before. An elapsed time of exactly zero already gave zero, so treating it in the same early return changes nothing. The division stays long divided by float, as it was, so positive elapsed times round exactly as they do now. For example, 16,000,000 elapsed with amount 2 still gives 8,000,000.

Infinite scales need no special care. A positive infinite amount passes the new test. Any finite elapsed time divided by it gives zero, which freezes the animation, as a huge scale should. A tiny positive scale can push the quotient to infinity. Rounding that probably saturates to the largest long, and the animation then reports its end state. That is the same outcome as a zero scale, so I add no extra guard.

The first-frame seeding stays as it is. When lastFrameTime is Long.MIN_VALUE it is set to j, so the first elapsed time is zero, and the subtraction never sees the sentinel. The delta is still computed as old minus new and still passed to the callback on every frame, including frames with zero play time. Callers get exactly the values they got before for every forward-moving clock with a positive scale.

Mode 2 has nothing to do with this. Its drawing code, the mirror about the pivot, and the save and restore all stay as they are.

Several comments become false and need mending. The class comment describes mode 1 as evaluating over the scaled elapsed time, and it should also say that time never runs backwards. The documentation on amount says only that it divides the elapsed time, so it should say that a non-positive value jumps to the end. The comment above the zero-scale branch speaks only of zero.

A test should pin down several cases. With amount 1 and a frame time earlier than the previous one, the callback receives zero, the value and velocity are unchanged, and lastFrameTime becomes the new time. The next frame, 16,000,000 later, then advances by a normal frame rather than by the gap back to the old time. With amount -1 or NaN, one frame should leave the value at the same place a zero amount does, which is the end of the animation. A regular case, 16,000,000 elapsed at amount 2, should still produce a play time of 8,000,000.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks, chosen by which constructor ran. Mode 1 advances a
  * FlingState by one frame: from a frame time it evaluates the animation over the scaled elapsed
- * time, stores the new value and velocity, and passes the change in value to a callback. Mode 2
+ * time, never letting that play time run backwards, stores the new value and velocity, and passes
+ * the change in value to a callback. Mode 2
  * draws the node's content, then draws the stored image shifted by amount and mirrored about a
  * pivot, restoring the canvas afterwards.
  */
@@ -30,7 +31,8 @@
      */
     public final Object callback;
     /**
-     * In mode 1, divides the elapsed frame time; in mode 2, the horizontal offset applied before
+     * In mode 1, divides the elapsed frame time, and a value that is not positive (zero, negative
+     * or NaN) jumps the animation to its end; in mode 2, the horizontal offset applied before
      * mirroring.
      */
     public final float amount;
@@ -77,15 +79,15 @@
         FloatVector target = FlingState.target;
         float f = this.amount;
         long playTime;
-        // A zero scale jumps straight to the end of the animation.
-        if (f == 0.0f) {
+        // A scale that is not a positive number (zero, negative or NaN) cannot turn the elapsed
+        // time into forward progress, so it jumps straight to the end of the animation, as
+        // animations being switched off would. NaN fails every comparison, so it lands here too.
+        if (!(f > 0.0f)) {
             FloatVector initial = new FloatVector(start);
             FloatVector velocity = flingState.velocity;
             playTime = flingState.animation.durationNanos(initial, target, velocity);
         } else {
-            // Elapsed time since the previous frame, divided by amount and rounded. For example,
-            // 16,000,000 elapsed with amount 2 gives a play time of 8,000,000.
-            playTime = MathUtils.roundToLong((j - flingState.lastFrameTime) / f);
+            playTime = scaledPlayTime(j - flingState.lastFrameTime, f);
         }
         FloatVector velocity = flingState.velocity;
         // Each frame restarts the animation from the current value and velocity, evaluated only
@@ -95,11 +97,27 @@
         // Velocity is replaced only after valueAt has used the old one, and velocityAt also
         // receives the old one.
         flingState.velocity = (FloatVector) flingState.animation.velocityAt(playTime, startVector, target, previousVelocity);
+        // Stored even when j is earlier than the previous frame time, so a clock that stepped
+        // back is rebased and the next frame measures its elapsed time from j.
         flingState.lastFrameTime = j;
         // Computed as old minus new: moving from 100 to 90 passes 10 to the callback.
         float delta = flingState.value - next;
         flingState.value = next;
         ((Function1) this.callback).invoke(delta);
+    }
+
+    /**
+     * Turns the time since the previous frame into this frame's play time for a positive scale:
+     * the elapsed time divided by the scale and rounded. A frame time earlier than the previous
+     * one, which a restarted or adjusted frame clock can deliver, counts as no time passing rather
+     * than as time running backwards. For example, 16,000,000 elapsed with scale 2 gives
+     * 8,000,000, while -5,000,000 elapsed gives 0.
+     */
+    private static long scaledPlayTime(long elapsed, float scale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return MathUtils.roundToLong(elapsed / scale);
     }
 
     public final void invoke(ContentScope contentScope) {
